The keyboard's search key does nothing in our search bar. A screen that uses it cannot find out that someone has submitted a query, and the keyboard stays over the results. There is also no way to offer earlier searches, so people retype them each time. Let a screen receive submitted searches, with the keyboard getting out of the way, and let it supply past searches for the open panel to show while the query is empty; choosing one should run it again. Blank queries must not be submitted. Bars that ask for none of this must behave as they do now.

SearchBar gives Material's input field an empty lambda for onSearch, and the comment above the call says plainly that the keyboard's search action does nothing. The function has no parameter through which a caller could ask for anything else. A screen that searches as the user types can live with that, but one that wants to act on a finished query has no signal at all, and the key looks broken to whoever presses it.

The panel has a related gap. SearchBar passes content straight to the outer bar, so what appears under an open bar with an empty query is whatever the caller draws for an empty query. A caller could build a list of past searches there, but it would have no submissions to fill it from, and each screen would lay out its own rows. Submitting a search and repeating one are two halves of the same thing, so I want the bar to handle both.

I add two optional parameters. onSearch is nullable and defaults to null, and recentSearches is a list of strings that defaults to empty. The null matters: an empty-lambda default would leave the bar unable to tell a caller that takes submissions from one that does not, and it would then hide the keyboard for everybody. With null, the search key still does nothing, which is what existing bars get today.

The bar does not store the history itself. It already works on the principle that the caller owns query and active and is told about changes, and history has questions only the screen can answer: how many entries to keep, whether to persist them, when to wipe them. So recentSearches is drawn in the order given, without sorting, trimming or dropping duplicates, and the caller updates it from onSearch if it wants to.

There are two ways to submit, the keyboard key and a tap on a past search, so both go through one local function, submit. It trims the text, stops if onSearch is null or nothing is left, and otherwise hides the keyboard and calls onSearch. Trimming keeps "alice" and "alice " from becoming two entries in a caller's history. Only the submitted term is trimmed; the text in the field stays as typed, since rewriting it under the cursor would be surprising.

To get the keyboard out of the way I use LocalSoftwareKeyboardController rather than clearing focus or collapsing the bar. Collapsing would close the panel holding the results the user has just asked for, and clearing focus takes the cursor away from a field they may want to refine. Hiding the keyboard is the smallest step that uncovers the results, and leaves active entirely to the caller.

Take a bar with query " alice ", active true and an onSearch that records its argument. Under the present lines there is no such argument to pass, and pressing the search key runs the empty lambda: nothing is recorded and the keyboard stays up. Under the new lines submit trims the text to "alice", hides the keyboard and calls onSearch once with "alice". With a query of three spaces the trimmed term is empty, so the key neither reports anything nor hides the keyboard.

For the panel, take query "" with recentSearches of "Bob" and "Carol". The new content lambda sees an empty query and a non-empty list, so it draws the heading and two rows in place of content. Tapping "Bob" calls onQueryChange("Bob") first and then submit("Bob"). The order is deliberate: by the time onSearch runs, the caller has already been given the new query. Once the caller passes "Bob" back as query, the condition is false and content appears again.

I considered drawing the past searches above content instead of in its place. That would put them beside whatever a screen shows for an empty query, possibly a "nothing found" message, which reads badly under a list of suggestions. Replacing it is clearer, and it only happens for callers that supply a list. I test isEmpty rather than isBlank here, so a query of spaces still counts as typed text and still shows content.

The rows sit in their own scrolling Column, because a long history in a panel sharing the screen with the keyboard would otherwise run out of reach. That relies on the open panel having a bounded height, which is probably always so for a bar that fills its place. The icon in each row has no content description, as the text beside it already says everything a screen reader needs. One thing to check on a device is where the cursor lands after a choice, since the field's text then changes from outside.

Both parameters go before content, so that content stays last and callers using a trailing lambda or a named argument compile unchanged. A call passing content by position as the seventh argument would break; that is an unlikely way to write it, but the call sites still have to be checked. SearchBarPreview keeps its signature. It now remembers submitted searches, newest first and without repeats, starting from an empty list, so a fresh preview draws the content it was given. The preview blocks other files take, such as SearchBarKtLambda1.INSTANCE3 and INSTANCE7, play no part in this.

A UI test should pin down that the search action reports the trimmed query exactly once, that a blank query reports nothing, and that a bar without onSearch accepts the action quietly. For the panel it should check that past searches show only while the query is empty, that an empty list leaves content in place, and that a tap calls onQueryChange before onSearch. The header comment, the documentation of SearchBar and the comment about the no-op all need to follow, since each would otherwise be false or incomplete.

@@ -3,14 +3,23 @@
  * along with two objects of preview blocks. SearchBar builds the input field from the caller's
  * query and active flag and picks the leading and trailing icons from those two values. It passes
  * the same flag and callback to the outer bar, so the field and the expanded panel open and close
- * together. SearchBarPreview keeps the query in remembered state so typing changes it, while
- * active stays fixed.
+ * together. A caller that takes submitted searches gets the keyboard's search action, and can have
+ * earlier searches listed in the panel; it owns that list, the bar only draws it. SearchBarPreview
+ * keeps the query and the searches submitted to it in remembered state, so typing and submitting
+ * change them, while active stays fixed.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package io.element.android.libraries.designsystem.theme.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
@@ -24,12 +33,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 
 /**
  * A search field; once [active] it fills its place with [content], the results for [query]. Inactive it shows a
  * search icon; active, a back button that leaves (if [showBackButton]) and, with a query, a button that clears it.
+ *
+ * The keyboard's search action hides the keyboard and hands the trimmed query to [onSearch]; a blank query is not
+ * submitted, and without [onSearch] the action does nothing. While the query is empty, any [recentSearches] take the
+ * place of [content], in the order given; choosing one puts it in the field and submits it in the same way.
  */
 @Composable
 fun SearchBar(
@@ -39,16 +54,28 @@
     onActiveChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
+    onSearch: ((String) -> Unit)? = null,
+    recentSearches: List<String> = emptyList(),
     content: @Composable ColumnScope.() -> Unit = composable(SearchBarKtLambda3.INSTANCE),
 ) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    // Shared by the keyboard's search action and the recent searches. It leaves active alone, so
+    // the panel with the results stays open.
+    val submit: (String) -> Unit = { text ->
+        val term = text.trim()
+        if (onSearch != null && term.isNotEmpty()) {
+            keyboard?.hide()
+            onSearch(term)
+        }
+    }
     // The call is fully qualified to reach Material's SearchBar rather than this function of the
-    // same name. onSearch is a no-op, so the keyboard's search action does nothing here.
+    // same name.
     androidx.compose.material3.SearchBar(
         inputField = {
             SearchBarDefaults.InputField(
                 query = query,
                 onQueryChange = onQueryChange,
-                onSearch = {},
+                onSearch = submit,
                 expanded = active,
                 onExpandedChange = onActiveChange,
                 placeholder = composable(SearchBarKt.lambda_1),
@@ -69,19 +96,62 @@
         expanded = active,
         onExpandedChange = onActiveChange,
         modifier = modifier,
-        content = content,
+        content = {
+            if (query.isEmpty() && recentSearches.isNotEmpty()) {
+                // The query changes first, so the caller already has it when onSearch runs.
+                RecentSearches(recentSearches, onChoose = { onQueryChange(it); submit(it) })
+            } else {
+                content()
+            }
+        },
     )
 }
 
-/** A search bar holding [query], active or not, with [content] as its results. */
+/** Earlier [searches] under a heading, one row each; tapping a row hands its text to [onChoose]. */
+@Composable
+private fun RecentSearches(searches: List<String>, onChoose: (String) -> Unit) {
+    // Scrolls, so a long list stays reachable while the keyboard covers part of the panel.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Text("Recent searches", Modifier.padding(16.dp))
+        searches.forEach { search ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onChoose(search) }
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(Icons.Filled.Search, contentDescription = null)
+                Text(search)
+            }
+        }
+    }
+}
+
+/**
+ * A search bar holding [query], active or not, with [content] as its results. Searches submitted in it are offered
+ * again once the query is cleared.
+ */
 @Composable
 fun SearchBarPreview(query: String, active: Boolean, showBackButton: Boolean = true, content: @Composable ColumnScope.() -> Unit = composable(SearchBarKtLambda3.INSTANCE)) = Preview {
     // remember has no key, so a later change to the query parameter does not reset text once it is
     // held.
     var text by remember { mutableStateOf(query) }
+    // Starts empty, so a fresh preview draws the content it was given.
+    var recent by remember { mutableStateOf(emptyList<String>()) }
     // onActiveChange is a no-op, so in the preview, back or a tap outside never changes the fixed
     // active value.
-    SearchBar(text, { text = it }, active, {}, showBackButton = showBackButton, content = content)
+    SearchBar(
+        text,
+        { text = it },
+        active,
+        {},
+        showBackButton = showBackButton,
+        onSearch = { recent = listOf(it) + (recent - it) },
+        recentSearches = recent,
+        content = content,
+    )
 }
 
 /** The search bar's parts, each run by its ComposableLambdaImpl. */
